Weather takes temperature and humidity from provider JSON exactly as they come. A sentinel such as a temperature of -9999 or a humidity of 140 % counts as real data. It sets `have`, it is copied into moment weather, and it ends up in everything computed from it, such as the relative-humidity calculations in the weather utilities.

Values that cannot be physical should be read as unknown, the same as a missing field, and `have` should reflect that. The weather should also report which fields it rejected, both to callers and in its debug text, so broken provider data can be spotted and not silently shown.

Today `reflectJson` clears the weather and reads `updateTime` and `error`. It then hands each sub-node to its reader (`temperature.readJson`, `humidity.readJson`, and so on) and finally sets `have` from `temperature.isProvided()` or a non-null cloud value. Nothing between reading and using checks whether a number is sensible. The header comment says numbers may arrive as JSON numbers or as strings, and that a missing field leaves the value unknown. It says nothing about values that are present but absurd. A generic number reader like `YoNumber` probably has no idea what range a temperature or a humidity may take, so the only place that knows "this is degrees Celsius" and "this is percent" is this class.

That gap matters because a bad value travels. `setContent` copies temperature and humidity verbatim into the moment weather. `have` turns true on the strength of a temperature of -9999 alone, so the temperature label on the time bar shows. The weather utilities read `w.humidity.getValue()` as a relative humidity and would compute with 140 as if it were real. An unknown value is already a state the rest of the program has to cope with, because any field may be missing. Turning an impossible value into an unknown one is therefore the safest correction. It introduces no new state downstream.

The rule itself is simple. A temperature outside -100..70 °C and a humidity outside 0..100 % are treated as broken data. The temperature bounds sit well beyond any recorded surface temperature, so they only catch sentinels and garbage, never an extreme but real reading. Humidity is a percentage by the format's own definition, so its bounds are exact. I keep the bounds inclusive. Humidity of exactly 100 or 0 and a temperature of exactly -100 or 70 stay. I put them in public constants next to the existing ones, so a caller or a test can refer to the same numbers instead of repeating them.

Where to apply the check is the main design decision. I run it once inside `reflectJson`, after all the sub-readers and before `have` is computed. Because it comes before `have`, a weather whose only evidence was a rejected temperature ends up with `have` false unless it has a cloud cover. That is what "have is true when the node gives a temperature" should mean once the temperature has been found worthless. The early return for a null json or a limited weather goes through `clear()` and never reaches the check, so the limit handling is untouched.

I deliberately do not validate in `setContent` or in `apply`. `setContent` copies a weather that was itself read by `reflectJson` or assembled by code, and re-checking there would only repeat the work. Putting the check in `apply` is tempting because it would also catch values set directly on the fields. But the moment controller interpolates fields in place, and a debug weather is probably edited by hand on purpose. Silently clearing those on announce would be surprising. So the rule guards the JSON boundary, where untrusted provider data enters, and nothing else.

The check needs the numeric value, and `YoNumber.getValue()` returns a float elsewhere in the program. I guard each check with `isProvided()` and also treat NaN as "unknown, not out of range". If a field node carried an error and still counted as provided with a NaN value, a plain `v >= min && v <= max` test would wrongly reject it. Writing the test as `value < min || value > max` behind an explicit `Float.isNaN` check keeps NaN out, and infinities still fall outside the bounds. For rejection I call the field's own `clear()`, the same reset `Weather.clear()` uses. That should leave it in the same unknown state as a missing node, and `isProvided()` is probably false afterwards. The `have` computation relies on that.

Rejecting a value silently would hide provider problems, so the weather remembers which fields it dropped. It keeps them in a private list of field names, "temperature" and "humidity", exposed read-only through a getter that returns an unmodifiable view. I considered routing rejections into `myError`. That field is a load error, though: the weather state panel reads `getError()` to tell the user loading failed. A bad humidity alongside a good temperature is not a failed load, and overloading the error would change what that panel shows. A separate record keeps both meanings clean.

The record has to follow the rest of the state. `clear()` empties it, so every fresh `reflectJson` starts without stale entries, and so does `setLimited(true)`, which calls `clear()`. `setContent` copies it from the source weather alongside the data, so a moment weather built from a forecast point still says which of that point's values were dropped. In the limited branch, `setContent` already calls `clear()`, so a limited weather reports no rejections, consistent with holding no data. For the copy I take a snapshot of the source list before clearing mine. That way `setContent(this)` does not wipe itself.

`toString` is the debug view of a weather, so it mentions rejections, but only when there are any. The text for a weather without rejected fields stays exactly as it is. A weather that lost its temperature and has no clouds prints "have=false", plus the error if any, followed by ", rejected=[temperature]". The full form gains a final "rejected=" line only when the list is non-empty.

Take a node with temperature value -9999, humidity value 81 and no sky. Under the present lines, `have` is true and the temperature is -9999. Under the new lines, the temperature is cleared and the rejected list is ["temperature"]. With no clouds, `have` is false. Humidity 81 stays, and `toString` gives "have=false, rejected=[temperature]".

A second case is humidity given as the string "140", a temperature of 12.5 and clouds "overcast". Today humidity is 140 and `have` is true. Afterwards humidity is unknown, the temperature stays 12.5, `have` stays true and the rejected list is ["humidity"]. A node with humidity 100 and temperature 70 passes untouched, because both sit exactly on the bounds.

The header comment needs mending. Its sentence about when `have` is true would otherwise be false, so I reword it to speak of a plausible temperature and state the bounds next to it. I also need three `java.util` imports for the list, the view and the copy.

Tests should pin down several things. Boundary values stay, and values just past them (-100.1, 70.1, -0.1, 100.1) are rejected. NaN and missing fields are never listed as rejected. `have` falls to false when the rejected temperature was its only support and stays true when clouds are present. A second `reflectJson` with clean data empties the list. `setContent` carries the list over, including when called on the weather itself. A limited weather reports nothing. Callers that never look at the new getter see the same behaviour as before whenever the data is within bounds.

@@ -1,4 +1,8 @@
 package yo.lib.model.weather.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -43,7 +47,11 @@
  *   }
  * }
  *
- * "have" is true when the node gives a temperature or a cloud cover.
+ * A temperature outside MIN_PLAUSIBLE_TEMPERATURE..MAX_PLAUSIBLE_TEMPERATURE (-100..70 degrees
+ * Celsius) or a humidity outside MIN_HUMIDITY..MAX_HUMIDITY (0..100 percent) is taken for broken
+ * provider data: it is read as unknown and the field is listed by getRejectedFields().
+ *
+ * "have" is true when the node gives a plausible temperature or a cloud cover.
  */
 
 /**
@@ -54,6 +62,18 @@
 public class Weather {
 	public static final float CURRENT_WEATHER_ADVANTAGE_RADIUS_HOURS = 3;
 	public static final float DEFAULT_CLOUD_TRANSITION_TIME_HOURS = 1;
+
+	/**
+	 * Temperatures (degrees Celsius) outside this range are sentinels or garbage, not weather.
+	 */
+	public static final float MIN_PLAUSIBLE_TEMPERATURE = -100;
+	public static final float MAX_PLAUSIBLE_TEMPERATURE = 70;
+
+	/**
+	 * Humidity is a percentage; anything outside this range is broken data.
+	 */
+	public static final float MIN_HUMIDITY = 0;
+	public static final float MAX_HUMIDITY = 100;
 
 	public boolean have = false;
 	public String providerId = null;
@@ -71,6 +91,7 @@
 	private LoadError myError = null;
 	private boolean myIsExpired = false;
 	private boolean myIsLimited = false;
+	private final ArrayList<String> myRejectedFields = new ArrayList<String>();
 
 	public void reflectJson(JSONObject json) {
 		clear();
@@ -86,6 +107,7 @@
 		visibility.readJson(JsonUtil.getJsonObject(json, "visibility"));
 		wind.readJson(JsonUtil.getJsonObject(json, "wind"));
 		sky.readJson(JsonUtil.getJsonObject(json, "sky"));
+		rejectImplausibleValues();
 		have = temperature.isProvided() || sky.clouds.getValue() != null;
 	}
 
@@ -106,6 +128,9 @@
 		visibility.setNumber(w.visibility);
 		wind.setContent(w.wind);
 		sky.setContent(w.sky);
+		ArrayList<String> rejected = new ArrayList<String>(w.myRejectedFields);
+		myRejectedFields.clear();
+		myRejectedFields.addAll(rejected);
 	}
 
 	public void clear() {
@@ -118,6 +143,7 @@
 		visibility.clear();
 		wind.clear();
 		sky.clear();
+		myRejectedFields.clear();
 	}
 
 	/**
@@ -166,7 +192,8 @@
 
 	@Override
 	public String toString() {
-		if (!have) return "have=false" + (myError != null ? ", error=" + myError.getMessage() : "");
+		if (!have) return "have=false" + (myError != null ? ", error=" + myError.getMessage() : "")
+			+ (myRejectedFields.isEmpty() ? "" : ", rejected=" + myRejectedFields);
 		return "temperature=" + temperature
 			+ "\nhumidity=" + humidity
 			+ "\npressure=" + pressure + ", trend=" + pressure.trend
@@ -174,6 +201,35 @@
 			+ "\nwind: " + wind
 			+ "\nsky: " + sky
 			+ "\nupdateTime=" + updateTime
-			+ "\nsource=" + mySource + ", providerId=" + providerId + ", expired=" + myIsExpired;
+			+ "\nsource=" + mySource + ", providerId=" + providerId + ", expired=" + myIsExpired
+			+ (myRejectedFields.isEmpty() ? "" : "\nrejected=" + myRejectedFields);
+	}
+
+	/**
+	 * Names of the fields ("temperature", "humidity") whose values in the last read JSON were
+	 * implausible and are kept unknown instead. Empty when everything passed, after clear() and
+	 * while limited. setContent() copies the list of the source weather.
+	 */
+	public List<String> getRejectedFields() {
+		return Collections.unmodifiableList(myRejectedFields);
+	}
+
+	private void rejectImplausibleValues() {
+		if (temperature.isProvided() && isOutside(temperature.getValue(), MIN_PLAUSIBLE_TEMPERATURE, MAX_PLAUSIBLE_TEMPERATURE)) {
+			temperature.clear();
+			myRejectedFields.add("temperature");
+		}
+		if (humidity.isProvided() && isOutside(humidity.getValue(), MIN_HUMIDITY, MAX_HUMIDITY)) {
+			humidity.clear();
+			myRejectedFields.add("humidity");
+		}
+	}
+
+	/**
+	 * Bounds are inclusive. NaN is unknown, not out of range.
+	 */
+	private static boolean isOutside(float value, float min, float max) {
+		if (Float.isNaN(value)) return false;
+		return value < min || value > max;
 	}
 }
